The second news-tab jump (type 10 with "8") is barely checked. Nobody confirms that it starts HomeActivity or that it writes its own column id to preferences. The first jump has already stored "7" and "55", so the stories check can pass on those leftovers even if the dispatcher ignores the new target. The first jump's preference checks can also be satisfied by values left over from before it. Each type 10 jump should have to prove that it started the home screen and wrote its own preferences.

The test sends every jump type through JumpDispatcher.dispatchJump and checks what comes out. For type 10 the interesting output is not in the intent. As the existing comment says, type 10 with "7" starts HomeActivity and records the column id under Jump_News_Ncid and "55" under enter_home_page_mid. The first type 10 block checks all three: the screen name and both preference strings. After that it builds the home screen and clicks a topic.

The second type 10 block, for "8", checks none of this. It passes started(activity) straight into Start.home and then only counts the pages of the top story's ViewPager. The preferences are never cleared between the two jumps. So when the "8" dispatch runs, Jump_News_Ncid already holds "7" and enter_home_page_mid already holds "55". Suppose the dispatcher stopped writing the column id for later jumps, or wrote it under the wrong key. The home screen would then probably be built for column 7 again. The first column of that screen may well also have a single top story, and the assertion of 1 would pass. That is a check that cannot fail for the reason it exists.

The first type 10 block has the same weakness in a smaller form. Whatever Home.activity() or earlier set-up leaves in preferences is never cleared. So "55" could already be there before the dispatch, and the assertion would say nothing about the dispatcher.

The fix has two parts. First, drop both keys from the preferences right before each type 10 dispatch. Second, give the "8" jump the same three checks as the "7" jump: the screen is HomeActivity, Jump_News_Ncid is "8", and enter_home_page_mid is "55". Clearing is done through PreferenceHelper.getInstance().getPreferences(), the same object the assertions read. I use edit().remove(...).commit() rather than apply(), so the removal is done before the dispatch runs. The clearing happens in two places, so I put it in a small private helper at the end of the class. Inlining it would repeat the same four-line chain twice and invite the two copies to drift apart.

One alternative is to clear the preferences once, before the first dispatch only. That leaves the second jump still able to inherit "55". Another is to check only that the "8" jump changes Jump_News_Ncid. That would ignore enter_home_page_mid entirely. I expect "55" for the stories jump too, because that key probably names the home page module the news tab lives in, not the column. The existing comment ties it to type 10 opening the news page. If the dispatcher writes something else for "8", the test will say so, and the expectation should be looked at then. I do not want the check left out silently.

Two examples with concrete values. Today, take a dispatcher that handles "8" without writing Jump_News_Ncid. The preference reads "7" from the first jump and the stories screen is built on it. The only assertion is the page count, which can still be 1, so the test passes. With the new lines, the preference is empty after forgetNewsJump, nothing writes it, and assertEquals("8", "") fails at the dispatch that caused it. With a dispatcher that behaves correctly, the "7" jump leaves "7" and "55". Clearing removes both. The "8" jump writes "8" and "55", and every new assertion holds.

The "8" intent is also now stored in a local before Start.home is called. This way the screen assertion and the home screen read the same intent, just as newsTab does for the first jump. Calling started(activity) twice would probably consume two different entries. Nothing that was checked before is loosened. The page count, the topic click with nid "2", and the coupon claim leading to LoginActivity all stay as they are.

The file header describes what type 10 is tested for, so it needs a sentence saying that both jumps are checked for screen and preferences, cleared first. The comment over the stories block now says why it is checked like the news tab. No imports are needed, because the helper only chains calls on the SharedPreferences that the test already reads from.

@@ -2,7 +2,9 @@
  * Each jump type is sent through JumpDispatcher.dispatchJump, and the test checks the simple name
  * of the screen it starts and, where a key is given, that the target string arrives in that extra.
  * Type 10 goes further: the home screen it starts is built, and its news columns are clicked or
- * counted once they load. Type 12 shows a coupon sheet against an anchor view. A claim from that
+ * counted once they load. Both type 10 jumps are checked for the screen and for the preferences
+ * they write, which are cleared first so that neither can pass on a value left by the other.
+ * Type 12 shows a coupon sheet against an anchor view. A claim from that
  * sheet, made while logged out, must lead to the login screen.
  */
 package app.shop.misc;
@@ -74,6 +76,9 @@
         }
 
         // The news tab: the home screen opens on the news page, whose columns open the news.
+        // Whatever an earlier jump left in preferences is dropped first, so the checks below pass
+        // only if this dispatch writes the values itself.
+        forgetNewsJump();
         JumpDispatcher.dispatchJump(activity, 10, "7", null);
         // Type 10 with "7" starts HomeActivity and records its choices in preferences rather than
         // in the intent: the column id under Jump_News_Ncid and "55" under enter_home_page_mid.
@@ -93,9 +98,15 @@
         Intent story = started(home);
         assertEquals("NewsDetailsActivity", screen(story));
         assertEquals("2", story.getStringExtra("nid"));
-        // The stories column (8) shows its own top story.
+        // The stories column (8) shows its own top story. It is checked like the news tab: it must
+        // start HomeActivity and write its own column id, not leave "7" from the jump above.
+        forgetNewsJump();
         JumpDispatcher.dispatchJump(activity, 10, "8", null);
-        HomeActivity stories = Start.home(started(activity));
+        Intent storiesTab = started(activity);
+        assertEquals("HomeActivity", screen(storiesTab));
+        assertEquals("8", PreferenceHelper.getInstance().getPreferences().getString("Jump_News_Ncid", ""));
+        assertEquals("55", PreferenceHelper.getInstance().getPreferences().getString("enter_home_page_mid", ""));
+        HomeActivity stories = Start.home(storiesTab);
         ViewGroup storyColumns = (ViewGroup) stories.findViewById(R.id.home_container);
         Server.await(() -> storyColumns.getChildCount() == 3);
         assertEquals(1, ((ViewPager) storyColumns.getChildAt(0).findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -116,4 +127,12 @@
         claim.performClick();
         assertEquals("LoginActivity", screen(started(activity)));
     }
+
+    /** Drops what an earlier type 10 jump left in preferences, so the next one must write it anew. */
+    private static void forgetNewsJump() {
+        PreferenceHelper.getInstance().getPreferences().edit()
+                .remove("Jump_News_Ncid")
+                .remove("enter_home_page_mid")
+                .commit();
+    }
 }
